Once a custom song has been used for a render, the template editor has no way back to the template's own music. Even if the custom choice is cleared, the next render still uses the custom song, and the music button keeps showing its name. Users need an easy way to restore the template's original song, so that every render reflects the current music choice.

Today `buildCommand` walks `staticInputs`. For the input named "music", when `AppState.customMusicSelected` is set, it calls `input.setVid_path(AppState.musicPath)` and then adds `input.getVid_path()` to the command. Its own comment admits that this overwrites the stored input. The template's original path, which `readTemplate` built from python.json's folder, is lost for the rest of this screen's life. So clearing `customMusicSelected` afterwards changes nothing. The music entry now holds the custom file, and every later render keeps using it.

Take a template whose music input reads "<folder>/music.mp3". The user picks "/sdcard/song.mp3" and renders, and the command gets "/sdcard/song.mp3". Suppose the flag is then cleared, for example by the music screen. The next render still gets "/sdcard/song.mp3", because that is now the stored `vid_path`. After the change the stored input is never touched. The first render gets "/sdcard/song.mp3", and once the flag is cleared the next render gets "<folder>/music.mp3" again.

The root fix is to stop mutating the stored input. `buildCommand` will pick the path into a local variable: the custom song when the flag is set, otherwise the input's own `vid_path`. I could instead save the original path in a separate field and restore it on reset. That would keep two sources of truth, though, and depend on the reset running in the right order. Choosing the path per render is simpler and makes `buildCommand` free of side effects. The field comment on `staticInputs` claims that `buildCommand` may overwrite the "music" path, so that comment has to be corrected.

For the user-facing half, I give the music button a long press that returns to the template's song. It clears `customMusicSelected`, sets `defaultMusicSelected` as `onCreate` does for a fresh template, and shows a short toast. It also restores the button's text. That text is whatever the layout gives the button, so I capture it right after `findViewById` and before anything renames the button. A long press during a render does nothing, which matches how the tap handler ignores the music button while `AppState.isCrafting` holds. It also does nothing when no custom song is active. The long press always consumes the event. If it returned false, Android would go on to perform a normal click on release, and the song picker would open unexpectedly. The plain tap still opens the picker, and `onActivityResult` still renames the button when a custom song comes back.

A test should pin down several things. After a render with a custom song, followed by a long press, `buildCommand` must emit the template path under folder plus "music.mp3" rather than `AppState.musicPath`. `customMusicSelected` must end up false and `defaultMusicSelected` true, and the button text must equal the layout's original label. A long press while `isCrafting` is true must leave the flags and text alone.

@@ -68,10 +68,12 @@
     public static RelatedImagesAdapter adapter;
 
     /**
-     * Filled by readTemplate with each path joined to python.json's folder; buildCommand may
-     * overwrite the "music" entry's path.
+     * Filled by readTemplate with each path joined to python.json's folder; buildCommand never
+     * changes them, so the template's own "music" stays available after a custom song.
      */
     ArrayList<static_inputs> staticInputs = new ArrayList<>();
+    /** The music button's text from the layout, shown again when the template's song returns. */
+    CharSequence musicButtonLabel;
     String videoUrl;
     /**
      * Passed on unchanged to ActivityVideoPreView; 0 when the extra is missing.
@@ -122,6 +124,18 @@
         findViewById(R.id.ib_icon_back).setOnClickListener(this);
         findViewById(R.id.btn_create).setOnClickListener(this);
         musicButton.setOnClickListener(this);
+        musicButtonLabel = musicButton.getText();
+        // A long press goes back to the template's own song, unless a render is running. It is
+        // always consumed, so it never falls through to opening the song picker.
+        musicButton.setOnLongClickListener(v -> {
+            if (!AppState.isCrafting && AppState.customMusicSelected) {
+                AppState.customMusicSelected = false;
+                AppState.defaultMusicSelected = true;
+                musicButton.setText(musicButtonLabel);
+                Toast.makeText(this, "Template music restored", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // readTemplate must run before the adapter is made, so AppState.imageList is already in
         // slot order when first shown.
@@ -210,13 +224,13 @@
     List<String> buildCommand(String outputPath) throws JSONException {
         List<String> command = new ArrayList<>();
         for (static_inputs input : staticInputs) {
-            // Overwriting vid_path changes the stored input, so later renders from this screen
-            // also use musicPath.
+            // The stored input keeps the template's file, so each render picks the song afresh.
+            String path = input.getVid_path();
             if (input.getVideoName().equals("music") && AppState.customMusicSelected) {
-                input.setVid_path(AppState.musicPath);
+                path = AppState.musicPath;
             }
             addAll(command, input.getPrefix());
-            command.add(input.getVid_path());
+            command.add(path);
             addAll(command, input.getPostfix());
         }
         // Slot i takes AppState.imageList's item i, so that list needs at least one item per slot,
